The questions test leans on two workarounds that make it harder to read and to debug. The mine-tab test reuses one variable for two different activity instances through a chained assignment, with a comment apologising for a second name that only exists to satisfy lambda capture. The detail helper searches rows with an unbounded loop, so a question ID that is not loaded yet runs off the end of the adapter with an unrelated error. Each activity should have its own plainly named variable, and the row lookup should fail with a message naming the wanted ID and the loaded ones.

The mine-tab test starts a `YuanXiaoDaYiActivity` with no stored `UserEmail`, taps `nav2`, and checks that the activity finishes and starts `UserLoginActivity`. It then stores an email and builds a second activity, assigning it to both `list` and a new variable `mine` in one chained assignment. A comment explains why: `list` is no longer effectively final, so the lambdas handed to `AppTestSupport.await` cannot capture it, and `mine` exists only so that `!mine.hasMore` compiles. The rest of the method keeps calling `list.findViewById(...)` while one await reads `mine`. The reader has to hold in mind that `list` first means the guest activity that has finished and later means the logged-in one, and that `mine` is the same object under another name.

That is an awkward idiom rather than a bug, but it invites mistakes. A later change that adds a lambda reading `list` fails to compile, and the natural fix is yet another alias. Reusing the name also blurs what the first half of the test checks: after the reassignment nothing refers to the finished guest activity, yet the name that pointed to it is still in use.

The clearer form is the usual one: one variable per activity, each effectively final. I name the first `guest`, since it is built with no user stored, and keep `mine` for the second, since the second half exercises the mine tab. Every later `findViewById` and `performClick` goes through `mine`, the await on `mine.hasMore` stays as it is, and the apologetic comment goes away because nothing is reassigned. The guest checks keep their meaning exactly: `guest.isFinishing()` and the class name of `shadowOf(guest).getNextStartedActivity()`.

The second awkward spot is in `openDetail`. It sets `row` to 0 and loops while the `DaYiBean` at `row` has a different question ID, with a comment admitting that the loop stops only on a match. Nothing bounds `row` by `adapter.getCount()`. If a caller asks for a question that is not among the loaded rows, because a page has not arrived yet or because the fixture data changes, the loop steps past the last row and asks the adapter for an item that does not exist. What happens then depends on the adapter: probably an index exception from its backing list, possibly a null that fails the cast chain with a NullPointerException. Neither says which ID was wanted or what was loaded.

I would rather have a small helper that reads the question IDs of the loaded rows in list order. It loops from 0 up to `adapter.getCount()` and collects `getQuestionID()` from each `DaYiBean`. `openDetail` then takes `indexOf(questionId)` on that list, and if the result is negative it calls JUnit's `fail` with a message holding the wanted ID and the whole list. This uses only the adapter calls and the cast the file already uses, plus `java.util` and `org.junit.Assert.fail`, so the imports gain `ArrayList`, `Collections`, `List` and the static `fail`.

I keep the `adapter` local in `openDetail` because it still builds the row view through `adapter.getView(row, null, lv)`. The click goes through the same row index as before, so once a match is found the detail screen is started and checked exactly as today. The comment about the question ID having to be loaded now describes the failure message instead of the loop's lack of a bound.

Take the two calls the first test makes. `openDetail(list, lv, "1")` today walks from row 0 until it meets the bean whose ID is "1". With the helper, `questionIds(lv)` lists the loaded IDs, `indexOf("1")` gives the same row, and the same title view is clicked. The call for "3" behaves the same way. Now suppose a future case asks for an ID that only arrives on a later page while five rows are loaded. The present loop reads rows 0 to 4, finds no match, and asks the adapter for row 5, which probably throws an index error. The new lookup finds `indexOf` equal to -1 and fails with "question … is not among the loaded rows [...]", listing the five IDs.

The helper also gives the mine test a sharper assertion. Today it waits until the count is 1 and then casts item 0 to check that its ID is "1". Comparing `questionIds(lv)` with `Collections.singletonList("1")` states the same thing as one fact about the whole list: exactly one row, and it is question 1. The await on a count of 1 stays in front of it, so the assertion loosens nothing. If a second row ever slipped in between the await and the check, the list comparison would also report it, where the old check looked only at row 0.

I considered building the helper around `ListView.getItemAtPosition` instead of the adapter, but the file already works with `lv.getAdapter()` throughout, and the counts it checks (5 on the first page, 1 on the mine tab) show that the adapter counts questions and nothing else. Following the file keeps the helper consistent with the `getCount()` checks around it. If `LoadMoreListView` ever wraps its adapter with a footer, the same assumption would already break the existing count checks, so the helper adds no new risk there.

Edge cases: an empty adapter gives an empty list, so `indexOf` returns -1 and `openDetail` fails with an empty list in its message rather than throwing from `getItem(0)`. Duplicate IDs, if the server ever sent any, resolve to the first row, which is what the present loop does. The helper reads the adapter at call time, so callers that wait for a page before looking get the rows that page added.

What the tests pin down stays the same: paging after a network failure, `pageId` reaching 2, the answered and unanswered detail texts, the login redirect without a user, the single row for the stored user, `hasMore` turning false, and the "暂无数据!" toast with an empty list for a user without questions. Only the way the test names its activities and finds its rows gets clearer, and a missing row now fails with a message that says what went wrong.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,30 +74,28 @@
 
 	@Test
 	public void mineTabNeedsAUserAndListsOnlyTheirs() {
-		YuanXiaoDaYiActivity list = Robolectric.buildActivity(YuanXiaoDaYiActivity.class).setup().get();
-		list.findViewById(R.id.nav2).performClick();
+		YuanXiaoDaYiActivity guest = Robolectric.buildActivity(YuanXiaoDaYiActivity.class).setup().get();
+		guest.findViewById(R.id.nav2).performClick();
 		// With no UserEmail stored, the mine tab finishes the list and starts login.
-		assertTrue(list.isFinishing());
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guest.isFinishing());
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
 		MainApp.getInstance().prefs.putString("UserEmail", "zhangsan@example.com");
-		// list is reassigned, so lambdas cannot capture it; mine holds the same activity for the
-		// await below.
-		YuanXiaoDaYiActivity mine = list = Robolectric.buildActivity(YuanXiaoDaYiActivity.class).setup().get();
-		LoadMoreListView lv = list.findViewById(R.id.lvYuanxiaoDaYi);
+		YuanXiaoDaYiActivity mine = Robolectric.buildActivity(YuanXiaoDaYiActivity.class).setup().get();
+		LoadMoreListView lv = mine.findViewById(R.id.lvYuanxiaoDaYi);
 		AppTestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
-		list.findViewById(R.id.nav2).performClick();
+		mine.findViewById(R.id.nav2).performClick();
 		AppTestSupport.await(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("1", ((DaYiBean) lv.getAdapter().getItem(0)).getQuestionID());
+		assertEquals(Collections.singletonList("1"), questionIds(lv));
 		AppTestSupport.await(() -> !mine.hasMore); // the one row fits, so page 2 is asked for and is empty
 
 		// back to all, then a user without questions: the rows go and a toast says so
-		list.findViewById(R.id.nav1).performClick();
+		mine.findViewById(R.id.nav1).performClick();
 		AppTestSupport.await(() -> lv.getAdapter().getCount() == 5);
 		// Switching the stored email before tapping mine again makes the list ask again for the
 		// new user.
 		MainApp.getInstance().prefs.putString("UserEmail", "nobody@example.com");
-		list.findViewById(R.id.nav2).performClick();
+		mine.findViewById(R.id.nav2).performClick();
 		AppTestSupport.await(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, lv.getAdapter().getCount());
 	}
@@ -110,11 +112,11 @@
 	/** Taps the row of the question and shows the detail screen it starts, once its answer has arrived. */
 	private static Activity openDetail(Activity list, LoadMoreListView lv, String questionId) {
 		ListAdapter adapter = lv.getAdapter();
-		int row = 0;
-		// The question ID must be among the rows already loaded, since the loop stops only on a
-		// match.
-		while (!((DaYiBean) adapter.getItem(row)).getQuestionID().equals(questionId)) {
-			row++;
+		List<String> ids = questionIds(lv);
+		int row = ids.indexOf(questionId);
+		// Only rows already loaded can be tapped; a missing ID fails here, naming the loaded ones.
+		if (row < 0) {
+			fail("question " + questionId + " is not among the loaded rows " + ids);
 		}
 		// A row built outside the list still carries the adapter's listener, so clicking its title
 		// starts the detail screen.
@@ -127,6 +129,16 @@
 		return detail;
 	}
 
+	/** The question IDs of the rows loaded so far, in list order. */
+	private static List<String> questionIds(LoadMoreListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((DaYiBean) adapter.getItem(i)).getQuestionID());
+		}
+		return ids;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
